The validation data tells a display when only one of its colors changes: "colorExpiry" covers the quarter hour. Nothing says when the hour color, the day color or the word of the day changes. The slot offsets cannot stand in for that. In the alternate mode both day slots hold today's midnight, so the next day is never reported. A slot without a seed also keeps a stale or zero time. The data should include, for every displayed period and for the word, how long until it changes. These values should come from the clock alone, so a display can schedule its refreshes correctly.

Today buildValidationData fills six color slots through colorForSlot and returns "colors", "timeOffsets", "word" and "colorExpiry". The only value that says when something changes is colorExpiry. It is lastTimes[periodCount + 2] minus now, which is the start of the next quarter hour. A display that counts down or refreshes on time knows when the quarter-hour color flips. It does not know when the hour color, the day color or the word flips.

The offsets in "timeOffsets" look at first like they could serve, because slots 3 to 5 hold the start of the following periods. They fall short in two ways. The first is mode 1. There, buildValidationData passes midnight to colorForSlot for period 1, and alignedCalendar does not move period 1 forward when alternate is set. So slots 1 and 4 both hold today's midnight, and no slot ever holds tomorrow's. The second is that lastTimes is only written when selectSeed returns a seed. For a slot with no seed the entry stays 0 from construction, or stale from an earlier call, so its offset is meaningless. The same weakness affects colorExpiry. I leave that value alone because callers may rely on it as it is.

So I want two new results. The first is an "expiries" array with one entry per displayed period, in the order of the current mode's period table. Each entry is the number of milliseconds until that period's color changes. The second is a "wordExpiry" integer, the milliseconds until the word changes. Both are computed from the clock and the mode alone and never read lastTimes, so they are right whether or not a seed applies. Everything already returned keeps its name and value.

To compute them I need the start of the period after the one that contains now. The code suggests two ways to get it. One is the existing alternate path: alignedCalendar(period, now, true) adds one period length and then aligns. That is exactly what fails for mode 1's period 1, which is deliberately not moved forward. It also has a daylight-saving flaw for the day period. On a 25-hour day, adding 86400 seconds to 00:30 lands at 23:30 on the same date, which aligns back to today's midnight. I do not want to change that path, because it decides which color the second slot shows and so what inspectors compare against.

The other way, which I take, is to align now to the start of its current period with alignedCalendar(period, now, false), then step forward. For a period that is a whole day I use Calendar.add with DATE and 1, so the result is always the following wall-clock midnight whether the day has 23, 24 or 25 hours. For the hour and the quarter hour I use Calendar.add with SECOND and the period length. Sub-day fields in a Gregorian calendar advance in absolute time, so one hour after a start is one real hour later, even across a transition. I put this in a private static helper, nextPeriodStart, which returns a new Calendar just as alignedCalendar does.

The helper needs the period length under the current mode. alignedCalendar already chooses between alternatePeriodSeconds and periodSeconds by testing mode == 1, inline. I add a small private periodLength(period) that makes the same choice, so the new code does not repeat the condition in two places. I do not rewrite alignedCalendar to use it. That would touch the alignment that decides the colors, for no gain to this feature. I also add a secondsPerDay constant of 86400, named in the same lower camel case as periodSeconds and periodCount. It marks the day period in both the stepping rule and the word expiry.

Both helpers read the static mode. In buildValidationData the mode is set before the slot loop, and the new block runs after "timeOffsets" is stored, so they always see the mode of the current call. The order of the array follows the mode's table. In mode 0 it is day, hour and quarter hour, matching periodSeconds. In mode 1 it is hour, day and quarter hour, matching alternatePeriodSeconds. That is also the order of the color slots, so entry k of "expiries" belongs to slots k and k plus periodCount.

The word is derived from today's midnight, through alignedCalendar(1, midnight, false) and selectSeed on that date. It therefore changes exactly when the day period rolls over. While I fill "expiries", I remember the next start of whichever period has a length equal to secondsPerDay. Both tables contain exactly one such period: index 0 in mode 0 and index 1 in mode 1. "wordExpiry" is that start minus longNow. The word can then never disagree with the day color about when the date changes. It also does not depend on whether a seed exists, which matches how the word already falls back to wordAt(0) when none does.

For mode 1's period 1, colorForSlot is handed midnight rather than now. For the expiry I pass now. Both align to today's midnight under a day length, so the next start is tomorrow's midnight either way. Passing now keeps the loop uniform.

As an example, take a call at 19:35:10.000 with a seed present. In mode 0 the current lines give colorExpiry 590000. timeOffsets[3] is the next midnight minus now, 15890000. The new lines add "expiries" of 15890000, 1490000 and 590000, which are the next midnight, 20:00:00 and 19:45:00, plus "wordExpiry" of 15890000. The quarter-hour entry equals colorExpiry, as it should.

The same moment in mode 1 shows the gap clearly. Today timeOffsets[1] and timeOffsets[4] are both today's midnight minus now, which is -70510000. Nothing tells the display that the day color lasts another 15890000 ms. With the change, "expiries" is 1490000, 15890000 and 590000 in hour, day, quarter-hour order, and "wordExpiry" is 15890000. If no seed applied, the slot offsets would stay at whatever lastTimes held, but these values would be identical.

Range is not a concern for the int casts. The largest possible value is a 25-hour day started just after midnight, about 90000000 ms, well inside an int. The values are always positive, because the next start is strictly after now. The cast into Integer objects copies how "timeOffsets" is built, including the new Integer constructor the file already uses.

Besides the two helpers, the constant and the block in buildValidationData, the comments need to follow. The javadoc of buildValidationData lists its results, so it must name "expiries" and "wordExpiry" and say what order and unit they use. The class javadoc describes the process in general, and a sentence saying the data also reports when each color and the word change keeps it accurate. The existing colorExpiry comment stays true, because that value is unchanged.

A test should fix the clock at a known moment and check several things. The first is the three "expiries" entries in both modes for 19:35:10. The second is that the day entry in mode 1 is positive and points to tomorrow's midnight, not today's. The third is that "wordExpiry" equals the day entry. The fourth is that the quarter-hour entry equals colorExpiry when a seed applies. The last is that the expiries are unchanged for an instance whose seeds all start after today, where selectSeed returns null. A case on a daylight-saving transition day, in a zone that has one, should confirm that the day entry reaches the next wall-clock midnight.

@@ -12,7 +12,9 @@
  * Encapsulates the visual validation process. For each period (day, hour, quarter hour)
  * a seed is chosen by date and XORed with the ticket id, combined with the aligned time
  * and the period index, and fed through a {@link CipherKey}. The resulting value is
- * scaled to a list of colors (or words) and presented to the user.
+ * scaled to a list of colors (or words) and presented to the user. Alongside the colors,
+ * the validation data reports how long each displayed period and the word of the day remain
+ * valid, so a display knows when to refresh.
  */
 public final class VisualValidator
 {
@@ -27,6 +29,9 @@
 
     /** The number of periods in alternatePeriodSeconds */
     private static final int alternatePeriodCount       = alternatePeriodSeconds.length;
+
+    /** The length of a day, in seconds, as it appears in both period tables */
+    private static final int secondsPerDay              = 86400;
 
     /**
      * A list of colors to present to the user, stored as integers.
@@ -312,6 +317,55 @@
     }
 
     /**
+     * The length, in seconds, of the period at index {@code period} under the current mode.
+     * Mode 1 uses alternatePeriodSeconds and every other mode uses periodSeconds, the same
+     * choice alignedCalendar makes.
+     *
+     * @param  period
+     *              Index in the period table of the current mode
+     */
+    private static final int periodLength(int period)
+    {
+        if( mode == 1 )
+        {
+            return alternatePeriodSeconds[period];
+        }
+        return periodSeconds[period];
+    }
+
+    /**
+     * Find the start of the period following the one that contains {@code now}. Unlike the
+     * alternate slots filled by colorForSlot, this always moves to the next period, including
+     * the day period in mode 1. A day is stepped by calendar date, so a day of 23 or 25 hours
+     * still ends at the following midnight; shorter periods are stepped by their length.
+     *
+     * @param  period
+     *              Index in the period table of the current mode
+     *
+     * @param  now
+     *              Time, specified to the second
+     *
+     * @return
+     *              A new Calendar holding the start of the next period
+     */
+    private static final Calendar nextPeriodStart(int period, final Calendar now)
+    {
+        Calendar next   = VisualValidator.alignedCalendar( period, now, false );
+        int      length = VisualValidator.periodLength( period );
+
+        if( length == VisualValidator.secondsPerDay )
+        {
+            next.add( Calendar.DATE, 1 );
+        }
+        else
+        {
+            next.add( Calendar.SECOND, length );
+        }
+
+        return next;
+    }
+
+    /**
      * Get an array representing a given time and date, accurate to the second.
      */
     private static final byte[] timeBytes(Calendar when)
@@ -409,6 +463,9 @@
     /**
      * Sets the shared mode, then fills all six color slots. Returns "colors" and "timeOffsets"
      * (each slot's start minus now, in ms), plus "word" and "colorExpiry".
+     * Also returns "expiries", one entry per period in the order of the mode's period table,
+     * holding the ms until that period's color changes, and "wordExpiry", the ms until the
+     * word changes. Both come from the clock alone, whether or not a seed applies.
      */
     public final PropertyStore buildValidationData(int newMode)
     {
@@ -463,6 +520,23 @@
         }
         result.putArray( "timeOffsets", offsets );
 
+        // Each period's color changes at the start of its next period. In mode 1 the day period
+        // gets the next midnight, although both of its slots hold today's start.
+        Object[] expiries  = new Object[ VisualValidator.periodCount ];
+        long     nextDay   = longNow;
+        for( int count=0; count < VisualValidator.periodCount; count++ )
+        {
+            long nextStart  = VisualValidator.nextPeriodStart( count, now ).getTime().getTime();
+            expiries[count] = new Integer( (int)(nextStart - longNow) );
+
+            // Both period tables hold exactly one day, at index 0 in mode 0 and 1 in mode 1.
+            if( VisualValidator.periodLength( count ) == VisualValidator.secondsPerDay )
+            {
+                nextDay = nextStart;
+            }
+        }
+        result.putArray( "expiries", expiries );
+
         // Aligning midnight to period 1 gives midnight in either mode, so the word depends only on
         // the date and the seed.
         Calendar hourCal  = VisualValidator.alignedCalendar(1, midnight, false);
@@ -478,6 +552,9 @@
         }
         result.putString( "word", this.words.wordAt(wordIndex));
 
+        // The word is taken from today's midnight, so it changes together with the day color.
+        result.putInt("wordExpiry", (int)(nextDay - longNow));
+
         // Slot 5 is the start of the next quarter hour. At 19:35:10 that is 19:45:00, giving
         // 589000 ms.
         int expiryTime  = (int)(this.lastTimes[VisualValidator.periodCount + 2] - longNow);
